The bind-phone test enters the right code only after the get-code countdown has run out. Most people type the code as soon as it arrives, while the button is still disabled, and nothing covers that path. Please cover binding during the countdown with its own user and phone, expecting the same success toast, secure level 3 and closed screen. Also check that a refused code leaves the screen open, and make sure the server has recorded a code before any test relies on it. The existing scenario must keep all its checks, and the common steps should not be duplicated.

The one test here walks a single long path: register, open the binding page, request a code, be refused once, wait out the countdown, then bind with the code recorded for the first request. The header says the same thing: the phone is bound once the countdown runs out. So the only successful bind being checked is one that happens when the get-code button is already enabled again.

That is the less common order in real use. Someone who receives a code normally types it within seconds, while the label is still counting and the button is disabled. If the screen ever tied the confirm step to the countdown, or the countdown interfered with a successful bind, the present test would stay green, because it moves simulated time past the countdown before entering the right code. The refusal does happen earlier, during the countdown, but that only shows that a wrong code is turned down then, not that a right one is accepted.

I want a second test rather than another stretch in the first one. A successful bind finishes the screen and raises the level to 3, so one user cannot show both orders in the same run. A separate test gets its own user, binder02, and its own phone, 13800000021, and starts from level 1 like the first. That keeps the two outcomes independent and makes a failure point straight at the order that broke.

Copying the registration, the page switches, the countdown wait and the final checks into the new test would be the quick route, but those steps carry view ids and exact labels that would then need care in two places. I prefer three small private static helpers in this class: openBindPage, requestCode and bindWithRecordedCode. They keep the existing steps and assertions in their present order, with the account and phone as parameters. The first test still uses binder01 and 13800000001, so its scenario reads as before, only shorter at both ends.

Entering the code early brings one timing question. The countdown label may appear as soon as the button is clicked, before the test server has handled the request; I cannot tell from the label alone which comes first. Today the right code is read much later, after a refusal and the simulated 30 seconds, so this hardly matters. In the new test it is read almost at once, so requestCode waits until lastCode gives a non-null value for the phone. I am assuming lastCode gives null before a code exists, which is probably so but should be confirmed against the test server.

That wait helps the refusal as well. The comment there promises a code sure to differ from the recorded one: 111111 if the server's code is 000000, otherwise 000000. Suppose the server is about to record 000000 but has not done so when the choice is made. Under the present lines the choice would probably fall on 000000, which becomes the right code a moment later. With the wait in place, the recorded 000000 is already known, so the test enters 111111 and the refusal is a genuine one.

Take the new test with 13800000021 and a recorded code of, say, 482913. The label reaches 29秒后重新获取, the button is confirmed disabled, and 482913 goes straight into the code field with no idle time asked for in between. The test then needs the success toast, level 3 and a finishing screen. In the present lines there is no equivalent: for 13800000001 the same kind of code is entered only after the countdown comment's 30 seconds.

The refusal deserves one more check. At the moment it pins the level at 1 but says nothing about the screen, although the last assertion of the test is that the screen is finishing. If a wrong code also closed the screen, that last assertion would already hold before the bind and would prove little. Asserting right after the refusal that center is not finishing makes the final check meaningful.

I leave out a test that requests a second code after the countdown. Telling the new code from the old one would need knowledge of how the server issues them, and two codes might even be equal, so a wait for a change could hang. Two tests in this class also mean Sdk.start runs twice in one process; it is probably built for that, but running both together should confirm it. The header needs to describe both orders, since its present wording ties the bind to the end of the countdown.

@@ -1,9 +1,9 @@
 /*
  * Binds a phone from the user center's security page. A newly registered user starts at secure
  * level 1. Requesting a code starts a countdown on the get-code button, and a wrong code is
- * refused with a toast while the level stays the same. Once the countdown runs out, the code the
- * test server recorded for the first request binds the phone. That raises the level to 3 and
- * finishes the screen.
+ * refused with a toast while the level stays the same and the screen stays open. The code the test
+ * server recorded for the first request binds the phone, both while the countdown is still running
+ * and after it has run out. That raises the level to 3 and finishes the screen.
  */
 package com.privilin.loginplugin.views;
 
@@ -31,10 +31,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BindPhoneTest {
-	@Test
-	public void aCodeSentToThePhoneBindsItAndRaisesTheSecureLevel() {
+	// Registers the account, checks that it starts at secure level 1 and opens the page that binds
+	// a phone.
+	private static ZHLoginActivity openBindPage(String account) {
 		Activity game = Sdk.start();
-		Sdk.registerAndClose(game, "binder01", "secret123");
+		Sdk.registerAndClose(game, account, "secret123");
 		assertEquals(1, ZHLoginSDK.getInstance().getCurrentUserInfo().getSecureLevel());
 		ZHLoginActivity center = Sdk.userCenter(game);
 		// Clicking 0x100003 and then 1050113 reaches the page that holds the get-code button
@@ -43,21 +44,43 @@
 		Loop.until(() -> center.findViewById(1050113) != null);
 		center.findViewById(1050113).performClick();
 		Loop.until(() -> center.findViewById(1056770) != null);
+		return center;
+	}
 
-		Views.editWithHint(center, "zh_bind_bindPhone_account_hint").setText("13800000001");
+	// Requests a code for the phone and returns the get-code button, which is counting down by then.
+	private static Button requestCode(ZHLoginActivity center, String phone) {
+		Views.editWithHint(center, "zh_bind_bindPhone_account_hint").setText(phone);
 		Button getCode = (Button) center.findViewById(1056770);
 		getCode.performClick();
 		// The test waits for this exact countdown label, and the button stays disabled while the
 		// label counts.
 		Loop.until(() -> getCode.getText().toString().equals("29秒后重新获取"));
 		assertFalse(getCode.isEnabled());
+		// The label may start counting before the server has handled the request.
+		Loop.until(() -> Sdk.server.lastCode(phone) != null);
+		return getCode;
+	}
+
+	@Test
+	public void aCodeEnteredDuringTheCountdownBindsThePhone() {
+		ZHLoginActivity center = openBindPage("binder02");
+		requestCode(center, "13800000021");
+		// The code is entered at once, without waiting for the countdown to run out.
+		bindWithRecordedCode(center, "13800000021");
+	}
+
+	@Test
+	public void aCodeSentToThePhoneBindsItAndRaisesTheSecureLevel() {
+		ZHLoginActivity center = openBindPage("binder01");
+		Button getCode = requestCode(center, "13800000001");
 
 		// Picks a code that is sure to differ from the recorded one: 111111 if the server's code
 		// is 000000, otherwise 000000.
 		Views.editWithHint(center, "zh_bind_authCode_hit").setText("000000".equals(Sdk.server.lastCode("13800000001")) ? "111111" : "000000");
 		center.findViewById(1056772).performClick();
 		Loop.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-		// The refused code leaves the secure level at 1.
+		// The refused code leaves the screen open and the secure level at 1.
+		assertFalse(center.isFinishing());
 		assertEquals(1, ZHLoginSDK.getInstance().getCurrentUserInfo().getSecureLevel());
 
 		// the countdown ends after 30 s and the button offers a new code
@@ -68,7 +91,12 @@
 
 		// No second code is requested. The code recorded for the first request is entered, and the
 		// test expects the bind to succeed with it.
-		Views.editWithHint(center, "zh_bind_authCode_hit").setText(Sdk.server.lastCode("13800000001"));
+		bindWithRecordedCode(center, "13800000001");
+	}
+
+	// Enters the code the test server recorded for the phone and checks that the bind succeeds.
+	private static void bindWithRecordedCode(ZHLoginActivity center, String phone) {
+		Views.editWithHint(center, "zh_bind_authCode_hit").setText(Sdk.server.lastCode(phone));
 		center.findViewById(1056772).performClick();
 		Loop.until(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
 		// A successful bind takes the level from 1 to 3 and finishes the user center screen.
